The ringtone loader cannot be stopped once it starts. When the picker dialog is closed early, the background thread keeps reading the rest of the ringtone cursor and building an item for every row. It only skips posting those items while the activity is missing or finishing. On devices with many ringtones, that is a lot of wasted work behind a dialog nobody is looking at. The owner of the loader needs a way to ask it to stop: no further rows read and no further batches posted. It should also be possible to ask whether that has happened.

Today `run()` builds a `RingtoneManager`, takes its cursor and walks it row by row with `moveToNext()`. For each row it constructs a `RingtoneItem` and adds it to `list` under the list's lock. It posts a `ListUpdateRunnable` once `added` reaches 3, and again on the last row. The only thing that can end the walk early is the cursor running out or an exception. The activity checks, `getActivity() != null` and `!isFinishing()`, sit inside the two post conditions, not the loop condition. So a dialog that goes away halfway through still leaves the thread constructing items for every remaining row, only to throw them away.

What is missing is a way for the owner to say "stop". I want a `volatile boolean cancelled` field, set by a public `cancel()` method that any thread may call. A matching `isCancelled()` lets the dialog or a test query the flag. It is `volatile` because the writer will normally be the UI thread and the reader is the loader thread. No lock is needed for a single boolean that only ever goes from false to true.

The flag is consulted in two kinds of place. The loop's break condition gains `cancelled ||` in front of `cursor.isAfterLast() || !cursor.moveToNext()`, so a cancelled loader does not advance the cursor or build another item. The two post conditions each repeated the activity checks verbatim, so I fold those checks and the new flag into one private helper, `canPost()`. It returns `!cancelled && getActivity() != null && !getActivity().isFinishing()`. The batch post becomes `added >= 3 && canPost()`, and the final post becomes `cursor.isLast() && list.size() > 0 && canPost()`. Because of short-circuiting, `added >= 3` and the `isLast` test are still evaluated first, as they are now. The activity checks are the same calls in the same order, just behind the flag.

I considered using `Thread.interrupt()` and checking `isInterrupted()` instead of a separate flag. But nothing in the loop blocks in a way that responds to interruption. The interrupt status could also be cleared by code called inside `RingtoneItem`'s constructor. An explicit flag is unambiguous and does not disturb anything that might look at the interrupt state. Another option is to break the loop when the activity is finishing. That would change behaviour the dialog never asked for, and it does not cover a dialog that is dismissed while its activity lives on. Cancellation should be the owner's explicit decision.

Some edge cases need thought. Calling `cancel()` before `start()` still lets `run()` create the manager and the cursor and add the "none" item. The first pass through the loop then breaks before any row is read, so nothing is posted. Calling it while `RingtoneItem` is being built means that item is still added to `list`. The post checks then refuse to hand it to the UI. A cancel can also land between `canPost()` returning true and `runOnUiThread` being called. In that case one more batch is posted. Runnables already queued will still run, since `ListUpdateRunnable` does not know about the flag. The class comment says exactly this: the thread stops at the next row and posts nothing more, but batches already posted still run. Calling `cancel()` twice is harmless.

Take a cursor with 10 rows and a live activity, where `cancel()` is called right after the loader finishes row 4. Under the present lines the loop keeps going through row 9 and builds eleven items in total, counting the "none" item. It posts a batch whenever `added` has reached 3 and the activity is alive, and posts once more on the last row. Under the new lines, the next check at the top of the loop sees `cancelled` and breaks before `moveToNext()`. Rows 5 to 9 are never read and nothing further is posted. An empty cursor behaves as before: `total_ringtone` is 0, `moveToFirst()` returns false and the loop never runs.

Nothing else in this class has to change. The constructor signature, the public `added` and `dialog` fields, and the way `ListUpdateRunnable` reads and resets `added` all stay as they are. The dialog currently starts the thread without keeping a reference. To benefit, it will probably need to hold on to the loader and call `cancel()` from its dismiss path. That belongs to its own change.

A test should pin a few things down. A freshly built loader reports `isCancelled()` false, and reports true after `cancel()`. A loader cancelled before `run()` posts no `ListUpdateRunnable` even when the cursor has rows. A loader cancelled partway through reads no rows past the point of cancellation.

@@ -11,15 +11,41 @@
  * Reads the ringtone cursor off the UI thread and posts batches to it. added counts items not yet
  * copied, and ListUpdateRunnable also writes it on the UI thread.
  * Both hold the list's lock while they touch the list and added.
+ * Loading can be stopped with cancel(), for example when the dialog goes away; the thread then
+ * stops at the next row and posts nothing more, though batches already posted still run.
  */
 public final class RingtoneLoaderThread extends Thread {
     public int added = 0;
 
     public final RingtoneDialog dialog;
 
+    /** Set from any thread by cancel(); read by the loader before each row and each post. */
+    private volatile boolean cancelled = false;
+
     public RingtoneLoaderThread(RingtoneDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /**
+     * Asks the loader to stop. No further rows are read and no further batches are posted;
+     * batches already handed to the UI thread still run. Safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True while batches may still be handed to the UI thread: loading has not been cancelled
+     * and the activity exists and is not finishing.
+     */
+    private boolean canPost() {
+        return !cancelled && this.dialog.getActivity() != null && !this.dialog.getActivity().isFinishing();
     }
 
     @Override
@@ -41,20 +67,22 @@
             // row 0.
             if (total_ringtone != 0 || cursor.moveToFirst()) {
                 while(true) {
-                    if (cursor.isAfterLast() || !cursor.moveToNext()) break;
+                    // A cancelled loader reads no further rows.
+                    if (cancelled || cursor.isAfterLast() || !cursor.moveToNext()) break;
                     int position = cursor.getPosition();
                     RingtoneItem item = new RingtoneItem(this.dialog.getContext(), ringtoneManager, position);
                     synchronized (list) {
                         list.add(item);
                         added += 1;
                     }
-                    // Posts once three or more items are pending, and only while the activity
-                    // exists and is not finishing.
-                    if (added >= 3 && this.dialog.getActivity() != null && !this.dialog.getActivity().isFinishing()) {
+                    // Posts once three or more items are pending, and only while loading is not
+                    // cancelled and the activity exists and is not finishing.
+                    if (added >= 3 && canPost()) {
                         this.dialog.getActivity().runOnUiThread(new ListUpdateRunnable(this, list, 0));
                     }
-                    // The last row also posts the items still pending, however few.
-                    if (cursor.isLast() && list.size() > 0 && this.dialog.getActivity() != null && !this.dialog.getActivity().isFinishing()) {
+                    // The last row also posts the items still pending, however few, under the same
+                    // conditions.
+                    if (cursor.isLast() && list.size() > 0 && canPost()) {
                         this.dialog.getActivity().runOnUiThread(new ListUpdateRunnable(this, list, 1));
                     }
                 }
